The option table accepts any string as a keyword, alias or config key, and nothing catches a malformed entry. If a keyword starts with a dash, the usage text prints a doubled dash. If it contains whitespace or parentheses, the "keyword(alias)" form becomes unreadable. An alias longer than one letter no longer reads as a short option. A null would only fail later, inside a getter. Such mistakes should be rejected when the enum loads, with a message that names the offending constant and says what is wrong, instead of showing up later as garbled help output.

Every constant hands its strings straight to one of three constructors, and the constructors copy them into m_keyword, m_alias and m_cfgkey without looking at them. The getters then build text from those fields. getKeywordOpt() prefixes a dash. getKeywordAlias() and getKeywordAliasOpt() put the alias in parentheses after the keyword, and they test m_alias.isEmpty() to choose the short form. All of that assumes well-formed input: a bare keyword with no dash, no spaces and no parentheses, and an alias that is either empty or a single short-option letter. Nothing enforces it.

The failure modes are easy to picture. Suppose a constant is declared as FOO("-foo","ff"). Today getKeywordOpt() returns "--foo" and getKeywordAliasOpt() returns "--foo(ff)". Both are wrong as command-line syntax, and nobody is told. A keyword containing "(" makes the combined form ambiguous to anyone reading the usage line. A null alias passes the constructor silently and only fails later as a NullPointerException from m_alias.isEmpty() inside getKeywordAlias(). By then the stack trace points at the getter, not at the declaration that caused it.

The right moment to catch these is construction. The strings are literals fixed in the constant list, so a malformed one is a programming error in this file. The first touch of OptEnum anywhere in the tool should surface it. I will route every constructor argument through small checking methods that return the value unchanged on success and throw IllegalArgumentException otherwise. Thrown from an enum constructor, that exception reaches callers as an ExceptionInInitializerError whose cause carries my message. The class cannot be used at all until the entry is fixed, which is what I want for a broken table.

I considered two other places for the checks. Checking in the getters would repeat the work on every call and still report the problem far from its source. It would also force a choice about what getAliasOpt() should do with a bad alias, and today that getter deliberately returns "-" for an empty alias: VALUE.getAliasOpt() is pinned to "-" by the existing test. A separate unit test that walks values() would catch mistakes in a test run, but it would not protect a build where tests are skipped. Its messages would also live away from the code that defines the rules. Constructor checks keep the rules next to the fields they describe.

The rules follow from how the getters use each field. A keyword must be non-null and non-empty. It must not begin with '-', because getKeywordOpt() adds one. It must not contain whitespace or either parenthesis, because getKeywordAlias() uses parentheses as delimiters. An alias must be non-null, and must be either empty or exactly one letter, which is Character.isLetter on its only character. A config key must be non-null and free of whitespace. It never appears in the combined forms, so parentheses do not matter there. A key name with a space is probably never right for whatever configuration lookup uses getCfgKey(), though I have not confirmed how that lookup tokenises names.

I checked these rules against every existing constant. All keywords are plain lowercase words, some with underscores, plus a few with capitals like "enableTLS" and "HELP". None starts with a dash or contains a space or parenthesis. Every non-empty alias is a single letter, lowercase or uppercase: "A", "N", "X", "F", "R", "S", "T", "V", "B", "P", "D", "H" and the lowercase set. Every config key is an identifier-like word such as "dbunique_name", "clbGoal" or "mountpoint_users". So the current table loads exactly as before, and every getter returns the same strings. DISKGROUP.getKeywordAlias() still gives "diskgroup(g)", and VALUE.getAliasOpt() still gives "-", since an empty alias remains legal.

Uniqueness stays out of scope. The header comment already says several constants share keywords and aliases on purpose: AVAILABLE_LIST and AVAILABLE_INST, INSTANCE and INSTANCE_LIST, the various NODE and VIP variants. Rejecting duplicates would break the table. The checks are about the form of each string, not about collisions between strings.

For the message I want the constant's name. Inside an enum constructor, name() already works, because java.lang.Enum's own constructor has set it before the body of mine runs. A private instance helper can therefore build "OptEnum.FOO: keyword \"-foo\" must not start with '-'". A null value is shown as null without quotes, so it is not confused with the text "null". The whitespace scan is a private static method. Static methods are safe to call during enum construction as long as they read no static fields, and this one reads none.

The three constructors each get the checks for the arguments they receive. The two-argument form checks keyword and alias and keeps assigning "" to m_cfgkey directly. The one-argument form checks only the keyword and keeps its literal "" for alias and config key. Those literals are not run through the checks, which is fine because they are constants of this file. The existing comments in those constructors stay accurate.

Some comments have to change so they stay true. The header comment says the strings are fixed when the constant is built. I will add that their form is checked there and that a malformed one stops the enum from loading, while keeping the sentence that uniqueness is not checked. The note above the constant list explains the argument order; it should also say that each argument is validated. The m_alias field comment says it is "" when there is no alias; it should also say that otherwise it is a single letter. The getAliasOpt() comment, which says it prefixes the alias without checking it, remains literally true: the getter itself still does no check, and I leave that text alone.

A test should pin down two things. First, that the whole table loads, which any reference to a constant already proves. Second, that the documented rules hold across values(): no keyword starts with '-', every alias is empty or one letter, and no keyword or config key contains whitespace. The rejection path itself is hard to exercise from a test, because an enum cannot be instantiated with bad arguments. That path is best guarded by keeping the helper methods small and their messages specific.

Under the new code, a declaration like FOO("-foo","ff") would fail on its keyword first. The keyword is checked before the alias, so the message names the dash and the alias is never reached. A declaration like FOO("foo","ff") would fail on the alias with "OptEnum.FOO: alias \"ff\" must be empty or a single letter". Either way the problem is reported at load, with the constant named, instead of appearing later as a malformed usage string.

@@ -4,8 +4,10 @@
  * built. The getters return these strings either bare, with a leading dash as typed on the command
  * line, or in a combined "keyword(alias)" form for usage text. Missing aliases and config keys are
  * stored as empty strings, never null, and the combined getters test that emptiness to choose
- * their format. No string is checked for uniqueness, so several constants share a keyword or
- * alias, and callers tell them apart only by the constant itself.
+ * their format. The form of each string is checked when the constant is built: a malformed
+ * keyword, alias or config key throws IllegalArgumentException naming the constant, which stops
+ * the enum from loading. No string is checked for uniqueness, so several constants share a
+ * keyword or alias, and callers tell them apart only by the constant itself.
  */
 package oracle.ops.opsctl;
 
@@ -13,7 +15,8 @@
     /**
      * Constant arguments are, in order, the long keyword, the short alias and the config key name.
      * Fewer arguments select a shorter constructor that fills the missing fields with empty
-     * strings.
+     * strings. Every argument given is validated; see checkKeyword(), checkAlias() and
+     * checkCfgKey() for the rules.
      */
     ABORT("abort","a"),
     ACFSPATH("acfspath","j","acfs_path"),
@@ -376,7 +379,7 @@
     private String m_keyword;
     /**
      * Short option name without its dash. It is "" when the constant gives no alias, and the
-     * combined getters check for that.
+     * combined getters check for that; otherwise it is a single letter.
      */
     private String m_alias;
     /**
@@ -386,15 +389,15 @@
 
     // constructor with alias and a separate config key name
     OptEnum(String keyword, String alias, String cfgkey) {
-        m_keyword = keyword;
-        m_alias = alias;
-        m_cfgkey = cfgkey;
+        m_keyword = checkKeyword(keyword);
+        m_alias = checkAlias(alias);
+        m_cfgkey = checkCfgKey(cfgkey);
     }
 
     // constructor with alias and no config key name
     OptEnum(String keyword, String alias) {
-        m_keyword = keyword;
-        m_alias = alias;
+        m_keyword = checkKeyword(keyword);
+        m_alias = checkAlias(alias);
         // An empty string rather than null lets getCfgKey() callers test isEmpty() without a null
         // check.
         m_cfgkey = "";
@@ -402,11 +405,63 @@
 
     // constructor for values with no aliases
     OptEnum(String keyword) {
-        m_keyword = keyword;
+        m_keyword = checkKeyword(keyword);
         // With an empty alias, getKeywordAlias() and getKeywordAliasOpt() fall back to the keyword
         // alone.
         m_alias = "";
         m_cfgkey = "";
+    }
+
+    /**
+     * Rejects a keyword that would print badly in the dashed or combined forms: it must be
+     * non-empty, must not begin with a dash (getKeywordOpt() adds one) and must not contain
+     * whitespace or parentheses (getKeywordAlias() uses them as delimiters).
+     */
+    private String checkKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty())
+            throw badValue("keyword", keyword, "must not be null or empty");
+        if (keyword.charAt(0) == '-')
+            throw badValue("keyword", keyword, "must not start with '-'");
+        if (containsWhitespace(keyword) || keyword.indexOf('(') >= 0 || keyword.indexOf(')') >= 0)
+            throw badValue("keyword", keyword, "must not contain whitespace or parentheses");
+        return keyword;
+    }
+
+    /**
+     * Accepts "" for no alias, otherwise exactly one letter, as typed after a single dash.
+     */
+    private String checkAlias(String alias) {
+        if (alias == null)
+            throw badValue("alias", alias, "must not be null; use \"\" for no alias");
+        if (!alias.isEmpty() && (alias.length() != 1 || !Character.isLetter(alias.charAt(0))))
+            throw badValue("alias", alias, "must be empty or a single letter");
+        return alias;
+    }
+
+    /**
+     * Accepts "" for no config key, otherwise a name without whitespace.
+     */
+    private String checkCfgKey(String cfgkey) {
+        if (cfgkey == null)
+            throw badValue("config key", cfgkey, "must not be null; use \"\" for no config key");
+        if (containsWhitespace(cfgkey))
+            throw badValue("config key", cfgkey, "must not contain whitespace");
+        return cfgkey;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // name() is already set here, since the Enum constructor runs before ours
+    private IllegalArgumentException badValue(String what, String value, String problem) {
+        String shown = (value == null) ? "null" : "\"" + value + "\"";
+        return new IllegalArgumentException("OptEnum." + name() + ": " + what + " " + shown
+                                            + " " + problem);
     }
 
     /**
